A layout spec can carry any number of key and value options inside its braces, but only orientation has any effect. Every other key is parsed and then thrown away, so a spec such as "grid{orientation: vertical; width: 200;}" loses its width without a trace. Code holding a layout component should be able to ask for the text of any option by name, ignoring case, and to list which options the spec supplied, so that new settings or misspelled keys can be dealt with by callers. Component ids, orientation results and the printed form must stay as they are.

The loop in the constructor already does the hard part. For each pair it cuts out a trimmed key and a trimmed value, and then it looks at the key only to see whether it is orientation. The comment there says outright that other keys and unrecognised values are skipped. Nothing is stored besides the id and the orientation, so once the constructor returns there is no way to learn what else the spec said.

That matters in two ways. A new setting for one kind of component cannot be passed through a spec unless this class learns about it first. And a typing mistake such as "orientaton: vertical;" is silent: the component simply stays HORIZONTAL, and a caller has nothing it could inspect to explain why.

I could add a dedicated field and getter for each new setting, as orientation has. That suits a value this class understands, but I would have to guess which settings come next and what values they allow. Keeping the text of each option and letting the caller interpret it is smaller and makes no such guess. Handing out the raw spec is worse still, because each caller would have to repeat the parsing. So I keep a map, with getOption for a single value and getOptionNames for the set of keys.

Keys are compared ignoring case for orientation today, and lookup by name should follow the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, so the names still come back as somebody typed them. It also gives getOptionNames a predictable alphabetical order. The set it returns is an unmodifiable view, since a caller removing a name from it would otherwise alter the component.

Take "grid{orientation: vertical; width: 200;}". Under the present lines the orientation becomes VERTICAL, the key width fails the one comparison, and 200 is lost. Under the new lines the orientation is still VERTICAL, getOption("width") and getOption("WIDTH") both give "200", and getOptionNames holds orientation and width. For "chart { }", which callers do build, there is no pair to record, so getOption gives null for any name and the set of names is empty.

Orientation goes into the map as well, as plain text. This lets a caller tell a spec that asks for horizontal from one that says nothing, which getOrientation alone cannot do. It also means the two can differ: with "orientation: diagonal;" the component stays HORIZONTAL while getOption("orientation") gives "diagonal". I think that is right, because one is the interpreted result and the other is what was written, and the comment on the accessor should say so.

A few edges need a decision. A repeated key keeps its last value. An option with nothing after the colon is recorded as an empty string, which stays distinct from null for an absent one. A pair with nothing before the colon has no name to ask for, so I leave it out. The key is all the text from nIndex up to the colon, so a stray word as in "wide; width: 200;" yields the single name "wide; width". I don't want to alter how pairs are cut here, since that could change orientation results, and the odd name now at least turns up in the list. A pair that lacks its closing semicolon is not recorded, in line with how such pairs are treated for orientation.

Existing callers switch on getId and compare getOrientation with 1, and neither result moves, because recording happens beside the orientation check and feeds nothing back into it. toString keeps its text too. A test should pin down the width example with mixed case in the lookup, the diagonal case with both accessors, a repeated key, an empty value against a missing one, the empty braces, and the refusal of changes through the returned set.

@@ -1,9 +1,15 @@
 /*
  * Parses a layout spec of the form name{key: value; ...} into a component id and an orientation.
  * The name before the brace is matched case-insensitively against the known component kinds, and
- * only the orientation option inside the braces is acted on.
+ * only the orientation option inside the braces is acted on. Every complete option, orientation
+ * included, is also kept as text, so callers can read settings this class does not interpret.
  */
 package com.zalnenex.render;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LayoutComponent 
 {
@@ -22,6 +28,9 @@
 	
 	private int id;
 	private int orientation = HORIZONTAL;
+	// Option text by key, both trimmed but otherwise as written in the spec. Lookup ignores case.
+	private final Map<String, String> optionValues =
+		new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 	
 	public LayoutComponent( String spec )
 	{					
@@ -105,8 +114,16 @@
 			String key = options.substring( nIndex, nColon ).trim();
 			String value = options.substring( nColon + 1, nSemicolon ).trim();
 			
+			// Record the pair whether or not it is understood below. A repeated key keeps its
+			// last value, and a pair with nothing before the colon has no name to be found by.
+			if( key.length() > 0 )
+			{
+				optionValues.put( key, value );
+			}
+
 			// Keys and values are trimmed and compared ignoring case, so " Orientation :
-			// VERTICAL;" sets VERTICAL, while other keys and unrecognised values are skipped.
+			// VERTICAL;" sets VERTICAL, while other keys and unrecognised values leave the
+			// orientation alone.
 			if( key.equalsIgnoreCase("orientation") )
 			{	
 				if (value.equalsIgnoreCase("horizontal"))
@@ -133,6 +150,23 @@
 		return "LayoutComponent [ID=" + id + "; Orientation=" + orientation + "]";
 	}
 
+	// Returns the text given for an option in the spec, or null if the spec does not supply it.
+	// The name is matched ignoring case. An option with nothing after its colon gives an empty
+	// string, and one that is not closed by a semicolon counts as not supplied.
+	// For "orientation" this is the text as written, even if getOrientation() does not follow it
+	// because the value is not recognised.
+	public String getOption( String name )
+	{
+		return optionValues.get( name );
+	}
+
+	// Returns the names of all options the spec supplies, in alphabetical order ignoring case.
+	// The set is empty if there are none, and it cannot be modified.
+	public Set<String> getOptionNames()
+	{
+		return Collections.unmodifiableSet( optionValues.keySet() );
+	}
+
 	public int getOrientation(){
 		return orientation;
 	}
